Tapping the card in the permission dialog should always lead to the accessibility page, once per tap. Today the second step hangs on a short delay that belongs to one dialog instance. If the dialog is recreated in that time, for example by a rotation, the page never opens and the dialog just sits there. A second quick tap runs the whole flow again, service settings and analytics event included.

A waiting step should survive recreation, and taps made while it waits should do nothing. A step that is seconds out of date should lapse, leaving the card usable.

The tap handler does two things at different times. It logs the event, sets the entry source and opens the service settings straight away, then posts a lambda on the permission view that calls openAccessibilitySettings after 500 ms. Nothing records that this second step is outstanding. The lambda is anonymous, so it cannot be cancelled, and neither a later tap nor a recreated dialog can find out that it exists.

That missing record explains both faults. When the activity is recreated inside the half second, the posted lambda still belongs to the old fragment, whose activity is null by then, so openAccessibilitySettings leaves at the `activity ?: return` guard. The new dialog shows the same card and knows nothing of the tap. When the user taps twice, the handler has no reason to hold back, so it logs start_open_permission again, opens the service settings again and posts a second lambda.

I want the waiting step to be a piece of state the dialog owns: the moment the page is due, on the elapsedRealtime clock, with a sentinel for nothing scheduled. A plain boolean would do for ignoring taps, but it could not tell a recreated dialog how much of the delay is left or whether the step is still worth doing. The due time answers both, and it fits into the fragment's saved state as one long. The elapsed clock suits this better than wall time, because a changed system clock does not move it.

Take a tap at elapsed time 100000, which makes the page due at 100500, with the dialog recreated at 100200. At present the old instance gives up at 100500 and the new one does nothing, so the user has to tap again. With the saved due time, the new instance finds 300 ms remaining, posts the step for that long, and the page opens when it was meant to. For two taps at 100000 and 100300, the present handler runs its full body twice and posts two lambdas; the new one returns at once on the second tap, because a due time is already set.

A restored step also needs an end. The service settings screen can cover the activity, and the system may destroy the activity behind it and rebuild it only when the user comes back. In the same example, a return at 103000 is 2500 ms late and the page opens immediately, which still reads as a response to the tap. A return at 110000 is 9500 ms late, and throwing the user into another settings screen then would be a surprise. I set the limit at 5000 ms overdue; past it the saved time is dropped and the card accepts a tap as usual. The limit also covers a state bundle saved just before the page opened, which still carries the old due time although the step is done. Within the five seconds such a bundle could open the page a second time, and I accept that as the smaller harm.

The old instance must not fire once its view is gone, so onDestroyView cancels the step. Keeping the post on the permission view would make that unreliable: dismissing a dialog fragment can detach its window before onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. A handler on the main looper, owned by the fragment, removes the runnable whatever the view's state. It also lets onViewCreated schedule the restored step before the view is attached.

The due time has to be cleared in every path, otherwise the tap guard would leave the card dead. openAccessibilitySettings clears it first, ahead of the null-activity return, and onDestroyView clears it along with the callback. For an activity being recreated, the state is saved before the view is destroyed, so clearing there does not lose the value the next instance needs. The handler sets the due time only after openServiceSettings has returned, so a failure in that call does not leave the card blocked either.

For anyone showing the dialog nothing changes: HomeFragment passes its activity to show, and that entry point keeps its signature and behaviour. The first tap still logs, sets the entry source and opens the service settings in the same order, with the same 500 ms before the page. The difference in analytics is that repeated taps during the wait no longer produce extra start_open_permission events. The header comment describes the flow, so it should mention both the ignored taps and the carry-over.

Tests should pin down a recreation in mid-delay that opens the page exactly once, and a double tap that opens the service settings once and logs one event. They should also restore a due time a little late and one more than 5000 ms late, expecting an immediate opening in the first case and a live, idle card in the second. Closing the dialog during the wait and checking that no page opens afterwards covers the cancellation.

@@ -2,12 +2,16 @@
  * Shows a bottom dialog with an accessibility permission card and a close button. Tapping the card
  * records the entry source, opens the service settings through AccessibilitySettingsHelper, then
  * after 500 ms opens the accessibility page and closes the dialog. The close button only logs an
- * event and closes the dialog.
+ * event and closes the dialog. Further taps on the card are ignored while the page is pending, and
+ * a pending opening is carried over when the dialog is recreated, unless it is long overdue.
  */
 package com.yl.accessibilityapp.app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
     // DataBinding
     private val binding by lazy { createBinding() }
 
+    // Not the view's own queue: callbacks posted there cannot be removed once the view is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openPageRunnable = Runnable { openAccessibilitySettings() }
+
+    // elapsedRealtime at which the accessibility page is due, or NOT_SCHEDULED.
+    private var openPageAt = NOT_SCHEDULED
+
     override fun getHorizontalMarginDp() = 30f
 
     override fun onCreateView(
@@ -43,6 +54,19 @@
         // 权限状态卡片
         binding.permissionView.setData(PermissionType.ACCESSIBILITY_MODE)
         binding.permissionView.setOnClickListener { onOpenPermissionClick(it) }
+        restoreScheduledOpening(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPEN_PAGE_AT, openPageAt)
+    }
+
+    override fun onDestroyView() {
+        // A recreated dialog continues from the saved time, so this one must not fire as well.
+        mainHandler.removeCallbacks(openPageRunnable)
+        openPageAt = NOT_SCHEDULED
+        super.onDestroyView()
     }
 
 
@@ -53,18 +77,32 @@
     }
 
     fun onOpenPermissionClick(view: View) {
+        // The previous tap is still waiting for its page.
+        if (openPageAt != NOT_SCHEDULED) return
         Analytics.trackEvent("start_open_permission", "PermissionTipsDialog")
         // The entry source is set before any settings screen opens.
         ScriptAccessibilityService.setEntryFrom(1)
         AccessibilitySettingsHelper.openServiceSettings(requireActivity())
         // 延迟后在去打开无障碍页面
-        binding.permissionView.postDelayed({
-            openAccessibilitySettings()
-        }, 500)
+        scheduleOpening(SystemClock.elapsedRealtime() + OPEN_PAGE_DELAY_MS)
+    }
 
+    private fun scheduleOpening(dueAt: Long) {
+        openPageAt = dueAt
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(openPageRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun restoreScheduledOpening(savedInstanceState: Bundle?) {
+        val dueAt = savedInstanceState?.getLong(KEY_OPEN_PAGE_AT, NOT_SCHEDULED) ?: NOT_SCHEDULED
+        if (dueAt == NOT_SCHEDULED) return
+        // Too late to pass for an answer to the tap; the card can simply be tapped again.
+        if (SystemClock.elapsedRealtime() - dueAt > OPEN_PAGE_EXPIRY_MS) return
+        scheduleOpening(dueAt)
     }
 
     private fun openAccessibilitySettings() {
+        openPageAt = NOT_SCHEDULED
         // 打开无障碍权限设置页面
         // Nothing opens once the dialog has been closed in the meantime.
         AccessibilitySettingsHelper.openAccessibilityPage(activity ?: return)
@@ -74,6 +112,11 @@
 
 
     companion object PermissionDialogHelper {
+        private const val KEY_OPEN_PAGE_AT = "open_page_at"
+        private const val NOT_SCHEDULED = -1L
+        private const val OPEN_PAGE_DELAY_MS = 500L
+        private const val OPEN_PAGE_EXPIRY_MS = 5000L
+
         fun show(context: Context?) {
             // A null or non-FragmentActivity context shows nothing.
             if (context !is FragmentActivity) return
